The shared database can only ever be created in the app's default database location. The out-directory branch in the open methods can never run because the directory settings are hard-coded off. Callers should be able to ask for the database to live in a directory of their choosing. Existing calls must keep behaving as they do now.

Both openDB and openDBOnlyOnce build a DBParams with setOut(false) and setOurDir(""). Right after that, they check params.isOut together with a non-empty params.outDir to decide whether to wrap the context in a DBOutContext. With those constants, the DBOutContext branch is dead code. Every database is built from the plain context, so there is no way to keep "test.db" in another directory even though the helper already knows how to.

I want to add an outDir parameter to each open method and keep the one-argument forms as thin delegates passing null. openDB(context) then calls openDB(context, null). Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. The counter still goes up exactly once, because only the two-argument body has the finally block. I prefer this to a setter for a static directory field. A stored field would add another piece of shared state that openDBOnlyOnce and openDB would both have to respect, and its lifetime would be unclear.

The params derive both values from the argument. setOut is true only when StringTool.isNullOrEmpty(outDir) is false, and setOurDir gets "" for null so the builder never sees null. A null or empty outDir therefore produces exactly today's params.

One edge case is a database that is already held. The builder only runs when sqLiteDatabase is null, so the directory of a later call is ignored and the existing instance is returned. I document that on the new openDB overload rather than reopening, since reopening would break the reference-count contract. A test should check three things. openDB(ctx) and openDB(ctx, "") both take the plain-context branch. openDB(ctx, dir) with a non-empty dir builds through DBOutContext. A second openDB with a different dir while the first is held returns the same object and raises the count to 2.

As an example, openDB(ctx) today builds params with isOut false and outDir "". The helper gets ctx.getApplicationContext() and the count becomes 1. With the new lines that call is unchanged. openDB(ctx, "/data/extra") instead probably yields isOut true and outDir "/data/extra", assuming the builder maps these straight through. The helper then gets a DBOutContext over the application context and that directory, and the count again becomes 1. openDBOnlyOnce(ctx, dir) behaves the same way but passes ctx itself and leaves the count unchanged, as it does today.

@@ -50,6 +50,15 @@
 
     // Shared database with a reference count; closeDB closes it once the count drops to zero
     public synchronized static SQLiteDatabase openDB(Context context){
+        return openDB(context, null);
+    }
+
+    /**
+     * Same as openDB(Context), but a non-empty outDir places "test.db" in that directory instead
+     * of the default database location. The directory only matters for the call that builds the
+     * database; while one is held it is returned as is.
+     */
+    public synchronized static SQLiteDatabase openDB(Context context, String outDir){
         try {
             // Builds the database only when none is held, so repeated calls return the same
             // instance; a null context with nothing held returns null.
@@ -58,8 +67,8 @@
                         .setDbName("test.db")
                         .setDbVer(1)
                         .setIdbAction(IDB_ACTION)
-                        .setOut(false)
-                        .setOurDir("")
+                        .setOut(!StringTool.isNullOrEmpty(outDir))
+                        .setOurDir(outDir == null ? "" : outDir)
                         .build();
 
                 CmnSqliteHelper cmnSqliteHelper;
@@ -108,6 +117,13 @@
      * than its application context.
      */
     public synchronized static SQLiteDatabase openDBOnlyOnce(Context context){
+        return openDBOnlyOnce(context, null);
+    }
+
+    /**
+     * Uncounted open that honours a non-empty outDir the same way openDB(Context, String) does.
+     */
+    public synchronized static SQLiteDatabase openDBOnlyOnce(Context context, String outDir){
         try {
             if(sqLiteDatabase == null && context != null){
 
@@ -115,8 +131,8 @@
                         .setDbName("test.db")
                         .setDbVer(1)
                         .setIdbAction(IDB_ACTION)
-                        .setOut(false)
-                        .setOurDir("")
+                        .setOut(!StringTool.isNullOrEmpty(outDir))
+                        .setOurDir(outDir == null ? "" : outDir)
                         .build();
 
                 CmnSqliteHelper cmnSqliteHelper;
